The recharge order list shows the order amount and the er_money amount exactly as the server sends them. One row can read "100" and the next "12.5", so the money column is ragged and hard to compare at the till. Both amounts should always show with two decimals, with halves rounded up as people expect for cash. The screen that owns the list should be able to put a currency symbol in front of them. A value that is not a number should still appear as it is, so the row never breaks.

Today `filldata` passes `memberBean.getOrder_money()` straight to `tvRechargeMoney.setText`, and `memberBean.getEr_money()` straight to `tvCasherName.setText`. Whatever string the bean holds reaches the screen unchanged. An order of one hundred shows as "100", an order of twelve and a half as "12.5", and a value stored with extra precision as "8.333". The adapter already declares `DecimalFormat format = new DecimalFormat("0.00")`, but nothing in the class uses it. The intent to show amounts with two decimals is there, but it was never wired up.

The fix belongs in this adapter, because this is where the bean is turned into text. The bean could format its own getters, but then every other place that reads those strings would change too, possibly including code that sends them back to a server. The values are strings from the server, and that stored format has to stay as it is. Only the rendered text should change.

I want one helper on the adapter, `formatMoney(String)`, and both amount lines in `filldata` will call it. Putting it on the adapter rather than inside `ViewHodler` keeps it beside `format` and the new prefix field. The inner class is not static, so it can call the helper directly. Routing both fields through one method means the two columns cannot drift apart.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. A double cannot hold most decimal fractions exactly. "0.125" happens to be exact, but values like "2.675" are stored slightly below their written value, so rounding a double can go the wrong way. `DecimalFormat.format` accepts a `BigDecimal` and rounds it from its exact decimal value, so "2.675" rounds the way it is written. That needs an import of `java.math.BigDecimal`.

Rounding mode matters as well. `DecimalFormat` rounds half-even by default, so "0.125" would print as "0.12" and "0.135" as "0.14". For money at a cash register, staff expect half-up. I will set `RoundingMode.HALF_UP` on `format` once, in a new no-argument constructor. The fragment builds the adapter with `new MemberRechargeAdapter()`, and an explicit public no-argument constructor keeps that call compiling and behaving the same apart from the formatting. This needs `java.math.RoundingMode` too. The two imports go just before the `java.text` ones, keeping alphabetical order.

The currency symbol is an option and not a hard-coded character. The app may run with different currencies, and the adapter has no way to know which one applies. A `moneyPrefix` field defaults to an empty string, so out of the box the only visible difference is the two decimals. A `setMoneyPrefix(String)` setter sits next to `setClickListener`, which follows the file's existing pattern for caller-supplied settings. Passing null resets the prefix to empty rather than printing "null" in front of every amount. The setter does not refresh rows itself. Rows already on screen show the new prefix at their next bind, and the javadoc says to call it before filling the list or to refresh afterwards. I would rather not call `notifyDataSetChanged` from inside the adapter, because the fragment probably wraps it in a header-and-footer adapter whose notifications I have not checked.

Edge cases in `formatMoney`. A null amount returns null, so `setText` behaves exactly as it does today and shows an empty field. A blank string is returned as it stands. A string that `BigDecimal` rejects, such as "abc" or "--", is caught as `NumberFormatException` and returned unchanged without the prefix. The row still binds, and the odd value stays visible for anyone investigating it, instead of the list crashing. Numeric input is trimmed before parsing, so " 100 " formats as "100.00". Exponent forms such as "1E3" parse and print as "1000.00", which is harmless.

Some example values, before and after. With the prefix left empty, "100" shows as "100" today and "100.00" afterwards. "12.5" becomes "12.50". "0.125" becomes "0.13" under half-up, where plain half-even would have given "0.12". If the screen sets the prefix to a yen sign, "100" becomes that sign followed by "100.00". In every case "abc" stays "abc".

`DecimalFormat("0.00")` takes its symbols from the default locale, so on a device set to a comma-decimal language the output reads "100,00". The time column has the same locale dependence, which the field's comment already notes. Pinning a locale would be a separate decision about the whole row, so I leave that behaviour as it is and do not change the pattern.

A few comments need updating. The class header describes "money fields" generically and will now say they are shown with two decimals and an optional prefix. The `format` field gets a short comment on its role and its half-up rounding. I add a comment above the two amount lines in `filldata` so a reader sees why they no longer pass the raw string.

Nothing else in `filldata` changes. The index, phone, card code, name, time, order code, status colours, click tag and alternating backgrounds stay exactly as they are. `mData` stays public and keeps its type, so the view model keeps filling it directly. `setClickListener` is untouched, and `getOrder_money` and `getEr_money` are probably plain strings, since they go to `setText` today.

A unit test should call `formatMoney` directly. It should check that "100" gives "100.00", "12.5" gives "12.50", "0.125" gives "0.13", and that "abc", "" and null come back unchanged. It should also check that after `setMoneyPrefix("$")` the value "7" gives "$7.00", and that `setMoneyPrefix(null)` returns to no prefix. Run under a fixed default locale, so the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Lists member recharge orders as table rows. Each MemberRechargeBean in mData is bound to a row
- * that shows the mobile, card code, name, a formatted recharge time, the order code, money fields
- * and a coloured status label. The listener from setClickListener is attached to each row, with
+ * that shows the mobile, card code, name, a formatted recharge time, the order code, both money
+ * fields with two decimals and an optional prefix set through setMoneyPrefix, and a coloured
+ * status label. The listener from setClickListener is attached to each row, with
  * the row position as a tag under the item_recharge_order layout id. Rows alternate white and
  * list_double backgrounds.
  */
@@ -19,6 +20,8 @@
 import com.elrira.cash.databinding.ItemRechargeOrderBinding;
 import com.elrira.cash.model.member.MemberRechargeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,12 +31,24 @@
 public class MemberRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     View.OnClickListener clickListener;
     public List<MemberRechargeBean> mData = new ArrayList<>();
+    /**
+     * Formats both amounts with two decimals; rounding is set to half-up in the constructor.
+     */
     DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Text shown before every formatted amount, such as a currency symbol. Empty by default.
+     */
+    String moneyPrefix = "";
     /**
      * Uses the device's default time zone and locale, so the same timestamp reads differently
      * across zones.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    public MemberRechargeAdapter(){
+        // Money rounds half-up, so "0.125" shows as "0.13" and not "0.12".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +72,33 @@
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets text shown before every formatted amount, such as a currency symbol. Null clears it.
+     * Call it before the list is filled, or refresh the list afterwards.
+     */
+    public void setMoneyPrefix(String moneyPrefix){
+        this.moneyPrefix = moneyPrefix == null ? "" : moneyPrefix;
+    }
+
+    /**
+     * Formats an amount string with two decimals and the money prefix. A null, blank or
+     * non-numeric amount is returned as it stands, without the prefix.
+     */
+    String formatMoney(String money){
+        if(money == null){
+            return null;
+        }
+        String trimmed = money.trim();
+        if(trimmed.length() == 0){
+            return money;
+        }
+        try{
+            return moneyPrefix + format.format(new BigDecimal(trimmed));
+        }catch (NumberFormatException e){
+            return money;
+        }
+    }
     class  ViewHodler extends RecyclerView.ViewHolder {
         ItemRechargeOrderBinding itemMember;
         public ViewHodler(@NonNull View itemView) {
@@ -75,8 +117,10 @@
             // makes Long.parseLong throw NumberFormatException during binding.
             itemMember.tvRechargeTime.setText(simpleDateFormat.format(new Date(Long.parseLong(memberBean.getAddtime())*1000)));
             itemMember.tvRechargeOrderNo.setText(memberBean.getOrder_code());
-            itemMember.tvRechargeMoney.setText(memberBean.getOrder_money());
-            itemMember.tvCasherName.setText(memberBean.getEr_money());
+            // Both amounts go through formatMoney, so "100" shows as "100.00" and a value that is
+            // not a number is shown unchanged.
+            itemMember.tvRechargeMoney.setText(formatMoney(memberBean.getOrder_money()));
+            itemMember.tvCasherName.setText(formatMoney(memberBean.getEr_money()));
             // Only statuses "1", "3" and "5" set a status text and colour. Any other value clears
             // the text.
             if("1".equals(memberBean.getStatus())){
